When a new search replaces the file results, the list is left wherever the user had scrolled it for the previous search, so the best matches can sit off screen above. A host that opens this screen should be able to ask for the list to return to its first row once the new results have loaded. Loading further pages of the same results must not move the list, and a request still waiting for its results should survive recreation of the fragment. Hosts that do not ask for this keep today's behaviour.

The observer in onCreate compares each delivered state with currentState and, when they differ, stores it and hands its results to the adapter. The collector in onViewCreated calls refreshUI whenever the refresh state is NotLoading, and the file's own header describes that step as re-applying list and empty-text visibility. Neither step says anything about where the list is scrolled. After a new search, the position is whatever RecyclerView makes of the old one as the rows change underneath it.

Take a set of 60 rows with the user at position 40, replaced by a set of 25 rows. Today the observer stores the new state, submits it, and the finished refresh leads to refreshUI only. No line asks for position 0, so the user can end up in the middle or at the end of the new list. For search results that is awkward, because the rows most worth seeing are usually the first ones.

I want this to be something a host chooses. CreateAndSearchFragment and SearchInChatFragment both open the fragment through newInstance with a scope name only, and those calls have to compile and behave as they do now. A second parameter that defaults to false gives me that. It goes into the arguments next to the scope, so the choice holds after the system rebuilds the fragment, for the same reason the scope name is stored there.

There is another reason for leaving it off by default. The observer can only see that a state differs from the last one; it cannot tell a new query from fresh data for the same query. If the view model also emits a new state when its source is invalidated, a jump would then interrupt someone who is reading. Whether it does so still has to be checked before a host turns the option on.

The obvious first idea is to scroll right in the observer, next to submitData. That is too early. The old rows are still on screen at that point, and once the new ones are merged in, the list may stay anchored to a row that survives from the old set, with new rows placed above it. The scroll has to wait until the new rows are in the adapter, and the collector already waits for a finished refresh.

Scrolling on every NotLoading in the collector would be wrong as well. The load state also changes when a further page is appended, and during that the refresh part can remain NotLoading. A user at the bottom of 60 rows who triggers the next page would be thrown back to the top each time. So the two places need a link: the observer records that a move is owed, and the collector performs it once and clears the record.

The record is set when the option is on and the adapter has rows at the moment of the submit. The row count is a better test than asking whether currentState is null. A freshly created fragment starts with an empty adapter, so its first results do not trigger a jump and a restored position is left alone. An empty starting state followed by real results is treated the same way. The flag has to be set before submitData, because the submit may start delivering load states straight away.

With the option on, the example becomes: itemCount is 60 when the second state arrives, so the move is owed; the refresh finishes with itemCount at 25, the list is sent to position 0 and the flag is cleared. If the set later grows from 25 to 50 by appending, the collector runs again, finds nothing owed and leaves the list where it is. With the option off the flag is never set, and the extra call in the collector returns at once.

An empty adapter needs some care at the moment the move is due. Depending on the paging version, a new adapter can report a finished refresh before anything has been loaded into it. If that cleared the flag, a move carried over from before a recreation would be lost. So while there are no rows the flag stays set. The cost is small: when a search finds nothing, the flag waits for the next set with rows, which starts at the top anyway, and the move is then harmless.

Recreation between the submit and the end of the refresh is the other gap. A rotation in that window would give a new fragment with an empty adapter, the saved position from the old results and no memory of the owed move. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the state is observed. A failed refresh needs no code of its own: it is not NotLoading, so the flag simply remains until a later refresh succeeds.

The view can also be rebuilt while the fragment instance lives on. The collector may then receive a finished state while onViewCreated is still running, which is before the framework restores the saved state of the views. A direct scroll at that point could be overwritten by the restored position. Posting the call on the list lets it run after the restoration. The posted block holds only the list itself and not requireView, so it does no harm if the view has gone away in the meantime.

I use scrollToPosition and not a smooth scroll. The rows under the user have just been swapped for different ones, so animating past them tells nobody anything, and from a deep position it would take a while. The call comes after refreshUI, so the list already has its proper visibility when it moves. One small case I accept: if two sets arrive before the first has produced any rows after a recreation, no move is owed for the second, and a restored position may apply to it.

Tests should pin down both sides of the option. With it on, replacing a scrolled list ends at position 0, an append leaves the position unchanged, and the first set after creation causes no move. A set with no matches followed by one with rows should end at the top. Recreating the fragment after a submit but before the refresh finishes should still end at the first row. With it off, none of these should cause a programmatic scroll.

The rest is keeping the descriptions truthful. The header says what happens after each finished refresh, so it should mention the optional move, and the comment on newInstance should explain what the new choice does and what its default is. No new import is needed, since RecyclerView, Bundle and LoadState are already used here. The two existing hosts stay as they are until someone decides that one of them wants this.

@@ -4,7 +4,8 @@
  * sub scope with the attachments module, binds the view model there and injects the fragment.
  * onCreate then watches view model state and passes each new result set to the adapter. initViews
  * attaches that adapter with date grouping, and onViewCreated re-applies list and empty-text
- * visibility after each finished refresh.
+ * visibility after each finished refresh. For hosts that ask for it, the list also goes back to its
+ * first row once results that replace earlier rows have loaded.
  */
 package com.selvevik.featureCreateAndSearch.presentation.searchresults.file
 
@@ -41,15 +42,26 @@
     companion object {
 
         private const val SCOPE_KEY = "scope"
+        private const val SCROLL_TO_TOP_KEY = "scroll_to_top_on_new_results"
+        private const val SCROLL_PENDING_KEY = "scroll_to_top_pending"
+        private const val FIRST_POSITION = 0
 
         /**
          * The scope name goes into the arguments so createViewModel can read it again after the
          * fragment is recreated.
+         *
+         * With [scrollToTopOnNewResults] set, the list returns to its first row each time new
+         * results have replaced the rows it was showing. Further pages of the same results never
+         * move it. By default the position is left to the list itself.
          */
-        fun newInstance(scope: String): FilesSearchResultsFragment {
+        fun newInstance(
+            scope: String,
+            scrollToTopOnNewResults: Boolean = false
+        ): FilesSearchResultsFragment {
             return FilesSearchResultsFragment().apply {
                 arguments = bundleOf(
-                    SCOPE_KEY to scope
+                    SCOPE_KEY to scope,
+                    SCROLL_TO_TOP_KEY to scrollToTopOnNewResults
                 )
             }
         }
@@ -61,6 +73,19 @@
      * Last state passed to the adapter; while it is null, refreshUI changes nothing.
      */
     private var currentState: VmState? = null
+
+    /**
+     * True from the moment shown rows are about to be replaced until a finished refresh has rows
+     * to show. It goes into the saved state, so a recreation in between does not lose the move.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * The host's choice from newInstance; read from the arguments, so it holds after the fragment
+     * is recreated.
+     */
+    private val scrollToTopOnNewResults: Boolean
+        get() = arguments?.getBoolean(SCROLL_TO_TOP_KEY) ?: false
 
     private val viewModel: FilesSearchResultsViewModel by inject()
     private val fileTransferViewModel: FileTransferViewModel by activityViewModels()
@@ -81,14 +106,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isScrollToTopPending = savedInstanceState?.getBoolean(SCROLL_PENDING_KEY) ?: false
         viewModel.observeState(this@FilesSearchResultsFragment) {
             // Comparing with the last state keeps an equal state, delivered again, from being
             // resubmitted to the adapter.
             if (it != currentState) {
+                // Only rows already shown can leave the list scrolled down. The first results of a
+                // new fragment meet an empty adapter, so a restored position is kept. This comes
+                // before the submit, which may start delivering load states at once.
+                if (scrollToTopOnNewResults && adapter.itemCount > 0) {
+                    isScrollToTopPending = true
+                }
                 currentState = it
                 adapter.submitData(lifecycle, it.results)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_PENDING_KEY, isScrollToTopPending)
     }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
@@ -130,6 +167,9 @@
             adapter.loadStateFlow.collect {
                 if (it.refresh is LoadState.NotLoading) {
                     refreshUI()
+                    // Appended pages also arrive here with a finished refresh; the pending flag
+                    // keeps them from moving the list.
+                    scrollToTopIfPending()
                 }
             }
         }
@@ -145,6 +185,24 @@
             with (requireView().findViewById<TextView>(R.id.tvNoMatchesFount)) {
                 isInvisible = this@FilesSearchResultsFragment.adapter.itemCount > 0
             }
+        }
+    }
+
+    /**
+     * Moves the list to its first row if replaced rows still call for it, and does so only once.
+     */
+    private fun scrollToTopIfPending() {
+        // A new adapter may report a finished refresh before it has loaded anything, so without
+        // rows the move stays pending.
+        if (!isScrollToTopPending || adapter.itemCount == 0) {
+            return
+        }
+        isScrollToTopPending = false
+        val resultsList = requireView().findViewById<RecyclerView>(R.id.rvSearchResults)
+        // Posted because this can run during onViewCreated, before the saved view state is
+        // restored; a direct call could be overwritten by the restored position.
+        resultsList.post {
+            resultsList.scrollToPosition(FIRST_POSITION)
         }
     }
 
